A flight addition can currently hold data that describes no real flight: an arrival scheduled at or before its departure, the same airport as origin and destination, only one of the two scheduled times, blank identifiers, an aircraft, airport or subfleet object with no matching ID, or a null ops-scenario flag. Validation only applies Castor's structural checks, so such a bean passes isValid and can be written out as XML. The bean should reject these inconsistent combinations when validated or marshalled. Callers should also be able to ask for every broken rule at once, not just the first.

The bean is a plain holder: every setter stores what it receives, and validate builds a fresh Castor Validator and runs it over the object. That validator works from Castor's class descriptors. It can check that a value is present or has the right shape, but nothing in these lines compares one field with another. The schedule, the airport pair and the ID/object pairs are where this class's data has real meaning. Right now they are never checked together.

The concrete gaps follow from the fields themselves. _deptDateTimeSch and _arrDateTimeSch are independent Date values, and nothing compares them. _origAirportID and _destAirportID are independent strings, so a flight from an airport to itself is accepted. The field comment on the aircraft, airport and subfleet pairs says outright that nothing keeps each pair in step. The getter comment on getIsOpsScenario warns that the flag can become null after setIsOpsScenario(null), which is the one field that otherwise always has a value.

I want one place that knows the flight's rules and reports every violation, and I want validate, isValid and marshalling to use it. The reporting method returns a list of messages in a fixed order. Callers building an error screen or a log line can show all the problems together instead of fixing them one exception at a time. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. It is rebuilt on every call, which matches the existing remark that validate keeps no validation state between calls.

The rules are deliberately ones that follow from the data and need no outside knowledge. The first rule is that an identifier, if set, must not be blank after trimming. This covers flightNumber, the four ID strings and carrierCode. A null identifier stays allowed, because whether a field is required is Castor's business, and I don't want to duplicate or contradict the descriptors. The second rule is that an object set without its ID is reported. The reverse case, an ID with no object, is the normal shape of a bean that carries only IDs, so it stays allowed. The third rule is that origin and destination IDs must not name the same airport, compared after trimming and ignoring case. The fourth rule is that the two scheduled times are either both set or both unset, and when both are set, arrival must be strictly after departure. The last rule is that the ops-scenario flag must not be null.

I considered enforcing the rules in the setters instead. That would break the bean contract the whole class rests on. Castor's Unmarshaller populates the bean through these setters one field at a time, so any cross-field check there would fire halfway through reading a perfectly good document, for example when the arrival is set before the departure. Checking the whole object at a point where it is meant to be complete is the only sound option.

I also considered making the schedule rule smarter about operationDate, for example requiring the departure to fall on that day. Departure times and operation dates can legitimately differ across time zones, and the Castor date type would need a conversion whose exact behaviour I would rather not depend on here. So operationDate stays unchecked. _augmentationCode and _multiDepartureCode also stay unchecked, because nothing in this class says what values they may hold.

validate keeps running the Castor validator first, so structural failures still surface exactly as before. It then runs the rule check. A rule failure throws an org.exolab.castor.xml.ValidationException, the exception validate already declares. The message starts with "FlightAddition breaks", then gives the count with "rule" or "rules", then lists the violations separated by semicolons. isValid already turns any ValidationException from validate into false, so it picks up the new rules without any change to its body; only its comment gains a sentence.

The two marshal methods are the other place where a broken bean escapes. Castor's marshal-time validation comes from the same descriptors, so it probably does not call this class's validate and would write out a backwards schedule without complaint. Both marshal methods now run the rule check before handing the bean to Marshaller. Both already declare ValidationException, so callers already handle that exception and no signature changes.

I leave unmarshalFlightAddition alone on purpose. Documents that were written before these rules existed may be stored somewhere, and refusing to read them would strand that data. A caller who wants to vet a read document can call validate or ask for the violation list afterwards.

Here is a worked example. A bean has flightNumber "123", origAirportID "LHR", destAirportID "lhr ", a departure at 10:00 and an arrival at 09:00 on the same day, and the default false ops flag. Today validate does nothing beyond Castor's checks, and none of the lines involved compares these fields. The new violation list holds two entries in this order. The first is "origAirportID and destAirportID must differ, both are 'LHR'" and the second is "arrDateTimeSch must be after deptDateTimeSch". validate and marshal then throw with the message "FlightAddition breaks 2 rules: " followed by those two joined with "; ", and isValid returns false.

A second example is a freshly constructed bean. Every field except _isOpsScenario is null, and that one is false. No identifier is set, no object is set, neither time is set and the flag is present, so the list is empty. validate, isValid and marshal behave exactly as they do today for that bean. Setting only setAircraft(someObject) on it produces one entry, "aircraft is set but aircraftID is not".

The edge cases are about nulls and equality. The airport comparison returns false when either ID is null or blank, so a blank ID is reported once, as blank, and not a second time as a duplicate airport. The schedule check uses Date.after, so equal departure and arrival times fail, which is what strictly after means for a flight. Because getters return the caller's Date instances, a caller can mutate a date after setting it, and the rules are evaluated against whatever the instance holds at validation time. Because checks run at validate and marshal time, that is the correct moment.

Several comments have to follow the code. The file header gains a sentence on the rule checks. The scheduled-times, ops-flag and pair field comments mention what validate now requires. getIsOpsScenario and setIsOpsScenario note that a null flag fails validation. The marshal and validate comments say that the rules run there. New imports for ArrayList, Collections and List are needed. The helper methods are private, so none of them leaks into the bean's property set, where Castor's introspection might otherwise mistake them for fields.

A test should pin down each rule on its own: blank identifiers, each object-without-ID pair, identical airports including case and whitespace differences, a missing departure, a missing arrival, equal times, reversed times and a null flag. It should also check the order of the messages when several rules fail, and the exact exception text with singular and plural counts. The same test should show that a default bean and a fully consistent bean still validate and marshal. Another should show that marshal throws before writing anything for an inconsistent bean, and that unmarshalling a document with a reversed schedule still returns the bean.

@@ -3,11 +3,16 @@
  * operation date, origin and destination airports, aircraft, subfleet, carrier and related codes,
  * an ops-scenario flag and a list of flight types. Each setter stores its value as given, with no
  * checks and no copying. Dates and the type list are therefore shared with the caller. XML
- * conversion and validation go through Castor's Marshaller, Unmarshaller and Validator.
+ * conversion and validation go through Castor's Marshaller, Unmarshaller and Validator. On top
+ * of Castor's checks, validate and both marshal methods enforce the rules that tie the fields of
+ * one flight together, such as a schedule that runs forward and two distinct airports.
  */
 package com.callanor.recovery.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -18,7 +23,8 @@
     private String _flightNumber;
     /**
      * The scheduled times are java.util.Date values that carry both date and time, while
-     * _operationDate uses Castor's own date type.
+     * _operationDate uses Castor's own date type. validate expects both scheduled times or
+     * neither, and an arrival strictly after the departure.
      */
     private Date _deptDateTimeSch;
     private Date _arrDateTimeSch;
@@ -29,7 +35,7 @@
     private String _subfleetID;
     /**
      * The only field with a default: a new bean reports false here while every other field starts
-     * null.
+     * null. validate rejects the bean once this has been set to null.
      */
     private Boolean _isOpsScenario = new Boolean("false");
     /**
@@ -40,6 +46,7 @@
     /**
      * Aircraft, both airports and subfleet each have two fields, an ID string and an untyped
      * Object. Nothing here keeps each pair in step, so setting one leaves its partner unchanged.
+     * validate does reject an object that is set while its ID is not.
      */
     private java.lang.Object _aircraft;
     private String _augmentationCode;
@@ -101,7 +108,7 @@
     
     /**
      * Can return null once setIsOpsScenario(null) has run, so callers that unbox it must allow for
-     * that.
+     * that. Such a bean no longer passes validate.
      */
     public Boolean getIsOpsScenario() {
         return this._isOpsScenario;
@@ -132,10 +139,49 @@
         return this._subfleetID;
     }
     
-    
-    
-    /**
-     * Reports a ValidationException from validate as false rather than throwing it.
+    /**
+     * Checks the rules that tie this flight's fields together and that Castor's descriptor
+     * validation cannot express. Every broken rule adds one message, in a fixed order, so a
+     * caller can report all of them at once. The list is built afresh on each call and cannot be
+     * modified; an empty list means the bean keeps to every rule.
+     */
+    public List<String> getRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkIdentifier(violations, "flightNumber", this._flightNumber);
+        checkIdentifier(violations, "origAirportID", this._origAirportID);
+        checkIdentifier(violations, "destAirportID", this._destAirportID);
+        checkIdentifier(violations, "aircraftID", this._aircraftID);
+        checkIdentifier(violations, "subfleetID", this._subfleetID);
+        checkIdentifier(violations, "carrierCode", this._carrierCode);
+        checkPair(violations, "aircraft", this._aircraft, this._aircraftID);
+        checkPair(violations, "origAirport", this._origAirport, this._origAirportID);
+        checkPair(violations, "destAirport", this._destAirport, this._destAirportID);
+        checkPair(violations, "subfleet", this._subfleet, this._subfleetID);
+        if (isSameAirport(this._origAirportID, this._destAirportID)) {
+            violations.add("origAirportID and destAirportID must differ, both are '"
+                    + this._origAirportID.trim() + "'");
+        }
+        if (this._deptDateTimeSch == null && this._arrDateTimeSch != null) {
+            violations.add("arrDateTimeSch is set but deptDateTimeSch is not");
+        }
+        else if (this._deptDateTimeSch != null && this._arrDateTimeSch == null) {
+            violations.add("deptDateTimeSch is set but arrDateTimeSch is not");
+        }
+        else if (this._deptDateTimeSch != null
+                && !this._arrDateTimeSch.after(this._deptDateTimeSch)) {
+            violations.add("arrDateTimeSch must be after deptDateTimeSch");
+        }
+        if (this._isOpsScenario == null) {
+            violations.add("isOpsScenario must not be null");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+    
+    
+    
+    /**
+     * Reports a ValidationException from validate as false rather than throwing it, so a bean that
+     * breaks one of the flight rules also reports false.
      */
     public boolean isValid() {
         try {
@@ -149,17 +195,20 @@
     
     
     /**
-     * Declares ValidationException because Castor may validate the bean while marshalling.
+     * Declares ValidationException because Castor may validate the bean while marshalling. Both
+     * marshal methods also check the flight rules first and write nothing when one is broken.
      */
     public void marshal(java.io.Writer out) 
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        this.checkRules();
         Marshaller.marshal(this, out);
     }
     
     public void marshal(org.xml.sax.ContentHandler handler) 
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         
+        this.checkRules();
         Marshaller.marshal(this, handler);
     }
     
@@ -204,7 +253,8 @@
     }
     
     /**
-     * Accepts null as well, which replaces the false default.
+     * Accepts null as well, which replaces the false default; validate then rejects the bean until
+     * a value is set again.
      */
     public void setIsOpsScenario(Boolean isOpsScenario) {
         this._isOpsScenario = isOpsScenario;
@@ -246,10 +296,69 @@
     
     /**
      * Creates a new Validator on each call, so the bean keeps no validation state between calls.
+     * Castor's structural checks run first; the flight rules are checked only once they pass.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        this.checkRules();
+    }
+    
+    /**
+     * Throws a ValidationException naming every broken flight rule, or returns quietly when there
+     * is none.
+     */
+    private void checkRules() throws org.exolab.castor.xml.ValidationException {
+        List<String> violations = this.getRuleViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("FlightAddition breaks ");
+        message.append(violations.size());
+        message.append(violations.size() == 1 ? " rule: " : " rules: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new org.exolab.castor.xml.ValidationException(message.toString());
+    }
+    
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+    
+    /**
+     * A null identifier is left to Castor's descriptors; only a set but blank one is reported.
+     */
+    private static void checkIdentifier(List<String> violations, String name, String value) {
+        if (value != null && isBlank(value)) {
+            violations.add(name + " must not be blank");
+        }
+    }
+    
+    /**
+     * An ID without its object is the normal shape of a bean that carries IDs only, so only an
+     * object without its ID is reported.
+     */
+    private static void checkPair(List<String> violations, String name, Object object, String id) {
+        if (object != null && id == null) {
+            violations.add(name + " is set but " + name + "ID is not");
+        }
+    }
+    
+    /**
+     * Blank IDs are reported on their own, so they never count as the same airport here.
+     */
+    private static boolean isSameAirport(String origAirportID, String destAirportID) {
+        if (origAirportID == null || destAirportID == null) {
+            return false;
+        }
+        if (isBlank(origAirportID) || isBlank(destAirportID)) {
+            return false;
+        }
+        return origAirportID.trim().equalsIgnoreCase(destAirportID.trim());
     }
     
 }
